If applying a fetched gray strategy config throws partway through, the request flag stays set and the half-filled batch editor stays behind, so later fetches are turned away. A failed pass should be logged, leave nothing stale and let the next fetch try again.

On a non-empty response, onSuccess opens the shared editor, runs the helpers one after another, calls apply and only then sets editor to null. Nothing guards that stretch. If any helper throws, both closing statements are passed over: the queued writes never reach the store, the static editor still points at an abandoned batch, and requesting stays true. The comment on requesting says it is cleared only in onFailure and for an empty response, so an exception while saving falls into neither case. DiscoverFragment calls fetchConfig, and after such a pass its calls no longer start a gray request for as long as the process lives.

I move the saving work into its own method on the callback and have onSuccess call it under a try. The catch logs through Logger.logException and clears requesting; the finally drops the editor on every path. Guarding each helper separately would be the other option, but then a partly built batch would be applied as though it were whole. I prefer to keep the batch all or nothing, as it is today when something throws.

Take a response where saveLivePreviewConfig throws. Now, apply is not reached, editor is non-null and requesting is true, so the next call returns early. Afterwards, apply is still not reached, but editor is null, requesting is false and the next call can send a request. For a response where every helper succeeds, apply runs once and editor ends up null, exactly as now, and requesting is left untouched; whether a good fetch should permit another is a separate question.

One visible difference is that the exception no longer escapes onSuccess into the network layer. Helpers that write straight to other stores may already have taken effect before the failure, and a retry simply runs them again, which is probably harmless. A test should make one helper throw, then check that no queued value is stored and that a second fetchConfig issues a request. The comment on requesting needs the new case added.

@@ -42,7 +42,8 @@
     private static final String TAG = "GrayStrategyConfigFetch";
     /**
      * Set when a request starts and checked on entry, so a second fetchConfig call returns while
-     * one is outstanding; it is cleared in onFailure and when the response or its data is null.
+     * one is outstanding; it is cleared in onFailure, when the response or its data is null, and
+     * when saving the config throws.
      */
     private static boolean requesting = false;
     /**
@@ -82,6 +83,20 @@
                 if (out == null) {
                     return;
                 }
+                try {
+                    saveConfig(out);
+                } catch (Exception e) {
+                    // The queued writes are dropped as a whole, and a later call can request again.
+                    Logger.logException(e);
+                    requesting = false;
+                } finally {
+                    // Dropping the reference keeps any helper from writing into a finished or
+                    // abandoned batch.
+                    editor = null;
+                }
+            }
+
+            private void saveConfig(GrayStrategyConfigOutput out) {
                 // One editor collects all queued writes so they are committed together by the
                 // single apply at the end.
                 editor = PreferenceManager.getInstance().getStore().edit();
@@ -99,10 +114,8 @@
                 saveDynamicTabStyle(out);
                 saveLivePreviewConfig(out);
                 saveLongVideoNotShowAdsChannels(out);
-                // apply commits the batch asynchronously, and dropping the reference afterwards
-                // keeps any helper from writing into a finished batch.
+                // apply commits the batch asynchronously; onSuccess drops the reference afterwards.
                 editor.apply();
-                editor = null;
             }
 
             @Override
